The search popup on the channel pages does nothing useful. Pressing its search button with an empty field shows a prompt, but typing a word and pressing it has no effect. A search should take the user to the channel page whose tab title contains the text, ignoring letter case and surrounding spaces. If several titles match, the user should be able to pick one. If none match, say so and leave the popup open for another try. Blank input should get the existing prompt. The soft keyboard should go away whenever a search or an outside touch closes the popup.

The click handler on searchBtn has one branch. It compares the text of searchEt with the empty string and, if they are equal, shows the toast 请输入内容. There is no else, so as soon as the field holds anything the press falls through and the handler ends. The user has opened a popup, typed a word and pressed the button, and gets no page, no message and no closed popup. That is an unfinished feature, because the screen validates an input that it then never uses.

First I have to settle what a search here should look through. The screen shows channels as swipeable tabbed pages, and the popup covers those tabs, so the natural reading is "take me to that tab". Querying a server for topics would be a different feature, and nothing in these lines suggests an endpoint or a result screen for it. I keep the search local to the pages the screen already holds.

The next question is where the titles come from. The header comment says the adapter reads mList directly, so I could walk mList and ask each entity for its name. That would tie the search to an accessor on the entity whose exact name still has to be checked. It could also drift from what the tabs display. Asking mAdapter for getCount and getPageTitle gives the same text the tab strip probably draws, and the index I get back is already the page position that setCurrentItem needs. getPageTitle is allowed to return null by the support library, so the matching loop skips such a page.

For the comparison I want containment rather than equality. Channel names are short, and a user is likely to type one character of them. Case should not matter for titles that contain Latin letters, so I lower-case both sides with a fixed locale. Using the device locale would make the result depend on the phone's language, with the Turkish dotless i as the usual trap.

Suppose the tabs are 大众, 女性, 老年 and 青年. Typing 女 today fails the equals check against the empty string and the press does nothing. With the new code the keyword 女 is found only in the title at position 1, so the popup closes and the pager moves to 女性. Typing 年 also does nothing today. Afterwards it matches positions 2 and 3, and the user gets a choice between 老年 and 青年.

Blank input deserves its own look. A field holding two spaces is not equal to the empty string, so today it slips past the prompt and the press is silent. If I kept that check and only added matching, the spaces would be searched for literally and would most likely report no match, which misleads. Trimming first sends two spaces to the same 请输入内容 toast as an empty field, and it also makes " 女性 " find 女性.

Several matches are the part with a real design choice. Jumping to the first hit is simplest, but then 年 always lands on 老年 and 青年 cannot be reached that way. Stepping to the next hit on each press would need the popup to stay open, and since it is full-screen the user would not see which page had been selected behind it. A small AlertDialog listing the matching titles is clearer, needs no new layout, and maps the chosen row straight back to a page position through the list of matches.

With no match, the popup should stay where it is. The typed text is still in the field, so the user can correct it instead of reopening the popup and starting over. A short toast in the style of the existing one is enough feedback, and the search method simply returns before anything is closed.

A successful search has to close the popup, because otherwise the page change happens out of sight. The touch listener already contains the closing sequence: check that pop is non-null and showing, dismiss it, set pop to null and set isPop to false. Copying those steps into the search path would leave two versions to keep in step, so I move them into closeSearchPopup and let both routes call it. The condition on where the finger is released stays in the touch listener, untouched.

The keyboard belongs in that same method. The header says opening the popup raises it, and the closing lines in the touch listener never ask for it to be hidden. After a search it could well sit on top of the page the user just asked for, or crowd the chooser. I ask InputMethodManager to hide it, and that must happen before dismiss, because it needs the window token of searchEt and the view loses that token once the popup's window is gone. The outside touch gains this too, which is a visible change, but an intended one, since a keyboard with no field behind it serves nobody.

Order matters in the search method as well. The matches are collected first, then the popup is closed, and only then does the pager move or the dialog appear. Closing first means the dialog does not have to compete with a full-screen focusable popup for the front. Dismissing the dialog without choosing leaves the pager on its current page, which is a reasonable way to cancel. A match on the page already on show just closes the popup and reveals it.

Two comments need attention. The one on isPop says it is cleared when a touch dismisses the popup, which would be only half the story once a search clears it too. The header describes the search button as opening the popup and raising the keyboard and stops there, so I add what the search does with the text. The new methods can stay private, since they are used only within this class. HealthChannelActivity starts this screen with a plain intent, and the adapter's constructor takes the activity, so neither is affected.

A test should pin down the matching separately from the windows around it. With titles 大众, 女性, 老年 and 青年, 女 should give position 1 alone, 年 should give 2 and 3 in tab order, and a word found in no title should give an empty list. A Latin title typed in the other case should still be found. On the screen itself, two spaces should bring the prompt with the popup still showing, and a miss should also leave it showing.

The remaining checks concern state after closing. After a single match, pop should be null, isPop false and the pager's current item the matched position. After several matches, the dialog should list exactly the matching titles, and picking the second row for 年 should select position 3, not position 1, which is the mistake that using the row number as a page index would produce. An outside touch should end with the same pop and isPop values as today, with the keyboard gone as well.

@@ -4,10 +4,13 @@
  * the views, then builds the pager, and the adapter reads the activity's mList directly. The back
  * button and the hardware back key both start HealthChannelActivity and finish this screen. Both
  * reset the "isadd" preference to 5. The search button opens a full-screen popup with an input
- * field and then raises the soft keyboard.
+ * field and then raises the soft keyboard. A search looks for the input in the page titles and
+ * moves the pager to the matching page, or lets the user choose when several pages match.
  */
 package com.rendatia.pathfinder.activity.healtheducation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +41,9 @@
 import com.rendatia.pathfinder.model.healthchannel.HealthChannelEntity;
 import com.rendatia.pathfinder.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康话题类别
@@ -89,7 +94,7 @@
 	 * 初始化popupWindow
 	 */
 	final void iniPopupWindow() {
-		// Set while the popup is open and cleared when a touch dismisses it.
+		// Set while the popup is open and cleared when a touch or a successful search closes it.
 		isPop = true;
 
 		// 获取自定义视图
@@ -119,10 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty input only shows a short toast prompt.
-				if (searchEt.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-				}
+				searchChannel();
 			}
 		});
 		view.setOnTouchListener(new OnTouchListener() {
@@ -136,12 +138,7 @@
 				final int ey = (int) event.getRawY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (ey < decorView.getHeight() - height) {
-						if (pop != null && pop.isShowing()) {
-							pop.dismiss();
-							// Clearing pop lets the next search click build a fresh popup.
-							pop = null;
-							isPop = false;
-						}
+						closeSearchPopup();
 					}
 
 				}
@@ -150,6 +147,83 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 关闭搜索窗口并收起输入法
+	 */
+	private void closeSearchPopup() {
+		if (pop != null && pop.isShowing()) {
+			// The keyboard is hidden first, because the input field loses its window token once the
+			// popup is dismissed.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+			pop.dismiss();
+			// Clearing pop lets the next search click build a fresh popup.
+			pop = null;
+			isPop = false;
+		}
+	}
+
+	/**
+	 * 按输入内容搜索话题分类
+	 */
+	private void searchChannel() {
+		// Surrounding spaces do not count, so blank input gets the same prompt as empty input.
+		String keyword = searchEt.getText().toString().trim();
+		if (keyword.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<Integer> matches = findMatchedPages(keyword);
+		if (matches.isEmpty()) {
+			// The popup stays open so that the input can be corrected.
+			Toast.makeText(getApplicationContext(), "没有找到相关分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		closeSearchPopup();
+		if (matches.size() == 1) {
+			mPager.setCurrentItem(matches.get(0));
+		} else {
+			chooseMatchedPage(matches);
+		}
+	}
+
+	/**
+	 * 查找标题包含关键字的页面位置
+	 */
+	private List<Integer> findMatchedPages(String keyword) {
+		List<Integer> matches = new ArrayList<Integer>();
+		// A fixed locale keeps the comparison independent of the device language.
+		String wanted = keyword.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			CharSequence title = mAdapter.getPageTitle(i);
+			if (title != null && title.toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 多个分类匹配时让用户选择
+	 */
+	private void chooseMatchedPage(final List<Integer> matches) {
+		CharSequence[] names = new CharSequence[matches.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mAdapter.getPageTitle(matches.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择分类");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row number indexes the matches, which hold the page positions.
+				mPager.setCurrentItem(matches.get(which));
+			}
+		});
+		builder.show();
 	}
 
 	private void initTitleViews() {
